On the nickname change screen, the line under the field says nothing while the user types. An earlier verdict also stays there after the name has been changed. A name that breaks the local rules still gets the "change your nickname?" question and is only refused after the user agrees.

While typing, the line should show the current length, without spaces, next to the allowed range, coloured by whether it fits. This should replace any older message once the name differs. On confirm, a name that fails the rules should get its existing message straight away, with no dialog. The rules and an unchanged nickname's shortcut stay as they are.

The status line under the nickname field only speaks after the user has acted. Its own comment says it shows validation and lookup messages, and both of those come from the confirm flow. `onInit` does nothing beyond calling `setData`, so nothing here listens to the field while it is being edited.

That leaves two gaps. The user has no way to see how long the name is or what range is allowed until a refusal comes back. A verdict from an earlier attempt also stays in place while the name above it changes, so the line can describe a name that is no longer in the field.

The confirm button adds a third awkward step. Once the typed name is known to differ from the stored one, the else branch opens the dialog asking whether to change the nickname, whatever the name looks like. Local validation sits behind the positive button, inside `isExistUserNickName`. The screen therefore asks the user to agree to a change that it can already tell it will refuse.

For the typing part I want a `TextWatcher` on the field that writes the length and both bounds to the status line. I considered running the whole of `validateUserNickName` on every keystroke, but that is too eager. Hangul is entered in pieces, and a half-composed syllable may well fail the format check, which would probably make an error flash between keystrokes. A length stays meaningful during composition, and the bounds are the part of the rule a user cannot guess.

Take bounds of 2 and 10 as an example. Typing `a` into an empty field changes nothing on the status line today. With the watcher the line reads `1자 입력 (2~10자)` in the error colour, and adding `b` turns it into `2자 입력 (2~10자)` in the enabled colour. Showing both bounds matters, because a bare count out of the maximum would not explain why one character is coloured as wrong.

The count has to describe the name that gets checked, and the confirm button strips spaces before it checks. The watcher applies the same trim and replace, so `my nick` counts as 6 and not 7. It also remembers the stripped value from before each change and does nothing when the stripped value after it is equal. Typing a space therefore leaves the line alone, since the name under discussion is still the same.

That comparison also covers the confirm flow, which writes the stripped text back into the field. Such a write notifies listeners even when the text is identical. Without the comparison, pressing confirm on a name just reported as taken would wipe that verdict although the name has not changed. With it, only a real difference replaces the message.

The order of registration matters too. `setData` prefills the field with the current nickname, so I attach the watcher after it. On opening, the prefill then does not trigger a length message for a name nobody has touched. If the platform later restores a different typed text into the field, the watcher reports the length of that text, which seems right to me.

The length test should not exist in two versions. At present `validateUserNickName` starts `bLength` at false and sets it when the length is at least `minlength` and at most `maxlength`. I move that exact comparison into `isUserNickNameLength` and use it for both the validation and the colour, so the line cannot look fine at a length that confirm then rejects. Both ends stay inclusive: with the same bounds, 2 and 10 pass while 1 and 11 fail. The enabled colour during typing speaks only for the length; format and availability are still decided on confirm.

For the dialog, I call `validateUserNickName` in the else branch just before it is built. With a minimum of 2, confirming the changed name `a` today opens the dialog first, and the refusal comes only after the positive button. Under the new lines the rule message appears at once and no dialog opens. Because the call sits in the else branch, a name equal to the stored one still finishes early, even if it happens to break the current rules. I leave the validation in `isExistUserNickName` where it is: that method is protected and may be reached another way, and a second pass over a valid name costs nothing.

Some comments have to follow. The class comment says that a differing name leads to the confirmation dialog and that validation comes afterwards, which stops being the full story. The comment on the status line ties the enabled colour to an available name only, and that colour now also marks a length within bounds. The screen is opened by an explicit intent from `MyInfoManageActivity`, and nothing about starting it changes, so that caller needs no attention.

A test should type one character and then a second, checking the text and colour on either side of the minimum, and do the same around the maximum. It should put a message on the line, add a space to the name and see the message survive, then add a letter and see the length replace it. For the button, it should confirm a changed but too short name and assert that no dialog is showing and the rule message is, then confirm a valid changed name and assert that the dialog does appear. Opening the screen with a stored nickname should leave the status line without a length.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their nickname in two server round trips. The header's confirm
- * button strips spaces from the text field. If the result differs from the stored nickname, a
- * confirmation dialog leads to isExistUserNickName, which validates locally and posts a lookup.
+ * button strips spaces from the text field. If the result differs from the stored nickname and
+ * passes local validation, a confirmation dialog leads to isExistUserNickName, which validates
+ * again and posts a lookup. While the user types, the status line shows the name's length.
  * m_handlerExistUserNickName reads the returned count and, when it is zero, calls
  * updateUserNickName, whose handler writes the new nickname into the app's login info and finishes
  * with RESULT_OK. m_bLockRequest, set by startService and cleared by endService, blocks a second
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,8 +63,9 @@
     private boolean m_bLockRequest = false;
 
     /**
-     * Status line under the field that shows validation and lookup messages; setTextColorEnable
-     * switches its color, false for errors and true for an available name.
+     * Status line under the field that shows the name's length while the user types, and the
+     * validation and lookup messages after confirm; setTextColorEnable switches its color, false
+     * for errors and a length out of bounds, true for an available name and a length in bounds.
      */
     protected TextView m_txtvIsExistUserNickName;
     protected EditText m_editUserNickName;
@@ -140,6 +144,9 @@
     @Override
     protected void onInit() {
         setData();
+
+        // Registered after the prefill, so opening the screen shows no length message.
+        m_editUserNickName.addTextChangedListener(m_userNickNameWatcher);
     }
 
     protected void setData() {
@@ -194,6 +201,10 @@
                         finish();
                         return;
                     } else {
+                        // A name that breaks the local rules is refused here, before the user is
+                        // asked to confirm the change.
+                        if(!validateUserNickName(strUserNickName)) return;
+
                         // Only the positive button continues to the availability check; cancel
                         // just dismisses the dialog.
                         new AlertDialog.Builder(VillizineUserProfileChange.this, R.style.custom_alert).setTitle("프로필 변경").setMessage("별명을 변경하시겠어요?")
@@ -211,6 +222,56 @@
     };
 
     /**
+     * 별명 입력 중에 글자 수를 표시한다.
+     * Spaces are ignored as they are on confirm, so a change that leaves the stripped name equal
+     * keeps the message already shown for it.
+     */
+    TextWatcher m_userNickNameWatcher = new TextWatcher() {
+        private String m_strBeforeNickName = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            m_strBeforeNickName = removeSpace(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String strUserNickName = removeSpace(s);
+            if(strUserNickName.equals(m_strBeforeNickName)) return;
+
+            showUserNickNameLength(strUserNickName);
+        }
+
+        private String removeSpace(CharSequence s) {
+            return s.toString().trim().replace(" ", "");
+        }
+    };
+
+    /**
+     * 입력한 별명의 글자 수와 허용 범위를 표시한다.
+     */
+    private void showUserNickNameLength(final String strUserNickName) {
+        Resources res = getResources();
+        if(res == null) return;
+
+        final int minlength = res.getInteger(R.integer.minlength_usernickname);
+        final int maxlength = res.getInteger(R.integer.maxlength_usernickname);
+        m_txtvIsExistUserNickName.setText(strUserNickName.length() + "자 입력 (" + minlength + "~" + maxlength + "자)");
+        VillizineUtility.setTextColorEnable(res, m_txtvIsExistUserNickName, isUserNickNameLength(strUserNickName, minlength, maxlength));
+    }
+
+    /**
+     * 별명 길이가 허용 범위(양 끝 포함)인지 체크한다.
+     */
+    private boolean isUserNickNameLength(final String strUserNickName, final int minlength, final int maxlength) {
+        return strUserNickName.length() >= minlength && maxlength >= strUserNickName.length();
+    }
+
+    /**
      * 별명 사용자 유효 여부를 체크한다.
      */
     protected void isExistUserNickName() {
@@ -280,11 +341,8 @@
         // syllable counts as one.
         final int minlength = res.getInteger(R.integer.minlength_usernickname);
         final int maxlength = res.getInteger(R.integer.maxlength_usernickname);
-        boolean bLength = false;
+        boolean bLength = isUserNickNameLength(strUserNickName, minlength, maxlength);
         boolean bFormat = false;
-        if(strUserNickName.length() >= minlength && maxlength >= strUserNickName.length()) {
-            bLength = true;
-        }
 
         // The format check runs only when the length passes, and either failure shows the same
         // message built from the bounds.
